The example dialog is harder to follow than it needs to be, and the important detail is the easiest to miss. Its three constructors are split: one sits at the top, and the other two are at the bottom of the class, after everything else. The constructor that sets up and shows the dialog right away is one of the two at the bottom. Window setup is one long method that spells out the full layout-params class name on every use and mixes configuring the window with showing it.

Tidy the class so it reads clearly. Nothing any caller sees should change.

Today the class opens with the single-argument constructor. The overrides and helpers follow. Only at the very end, just before getLayoutId, come the constructor taking a theme id and the one taking a cancelable flag with a cancel listener. The theme constructor is the only one that calls onInit, and onInit leads to setupWindow, which ends by calling show. So the one constructor with a visible side effect, a dialog on screen before the constructor returns, sits where a reader meets it last. The class comment and a comment inside setupWindow both have to warn about it. Putting all three constructors together at the top lets a reader compare them at a glance and see straight away which one differs.

The second weakness is inside setupWindow. It writes android.view.WindowManager.LayoutParams out in full three times: once for the local type and once each for MATCH_PARENT and WRAP_CONTENT. It also keeps a local for the decor view that is used only once, to zero its padding. Most importantly, it bundles two jobs. It configures the window (padding, bottom gravity, full width, wrapped height, no cancel on outside touch) and then shows the dialog. These are different concerns, and the comment about the theme constructor exists only because of the second one.

I want setupWindow to keep its name, its public final signature and its exact effect, because other code may call it directly and onInit certainly does. So setupWindow stays as the entry point. It first calls a new private configureWindow that holds all the window work, then calls show, with the existing comment kept next to that call. The comment stays true, since show is still reached from the theme constructor through onInit and setupWindow. The private helper gives the configuration a name of its own without widening the public surface.

For the long class name I import android.view.WindowManager and write WindowManager.LayoutParams. A static import of the constants would shorten it further, but the file uses only plain type imports, and WindowManager.LayoutParams.MATCH_PARENT reads clearly in the platform's usual style. The decor view is fetched and padded in one expression, so no local is needed. The View import is still needed for the click listener in initCloseButton, so it stays.

I considered two more changes. One was turning the anonymous click listener into a lambda. The other was collapsing dismissDialog's cancel-then-dismiss pair. I leave both alone. The first depends on the project's language level, which I would still have to check. The second changes which listeners fire, and the comment in the listener points out this difference. I also leave alone the asymmetry where only the theme constructor calls onInit. Making all constructors call it would show dialogs that callers currently show themselves, and that is a change in behaviour, not a tidy-up.

The order of calls must stay exactly as it is. The decor padding is set before the gravity. The attributes are read, changed and written back. setCanceledOnTouchOutside(false) still runs before show. Moving that flag after show would probably still work, but there is no reason to risk it. configureWindow does everything the top of setupWindow did, in the same order, and setupWindow then calls show exactly as before.

Take new ExampleDialog(context, themeResId). Today it calls super with the theme, then onInit, then setupWindow. The window gets zero decor padding, gravity BOTTOM combined with RELATIVE_LAYOUT_DIRECTION, width MATCH_PARENT and height WRAP_CONTENT, outside touches no longer cancel it, and it is shown. After the change the same constructor, now found near the top, makes the same calls through configureWindow and then show, with the same values. Take new ExampleDialog(context) instead. Today it only calls super, and nothing is configured or shown until the caller acts. That remains true.

Moving the constructors does not change overload resolution, since their parameter lists are untouched. The cancelable constructor still passes its flag and listener straight to super without calling onInit. A short comment on the theme constructor states that it is the one that sets up and shows the dialog, which puts that warning where a reader will see it. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the visible behaviour. One case builds the dialog with a theme id and checks that it is already showing, with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity on its window attributes. Another builds it with only a context and checks that it is not showing. A third calls setupWindow explicitly on such a dialog and confirms the same attributes and that it is now shown.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import base.BaseDialog;
@@ -20,6 +21,16 @@
 public final class ExampleDialog extends BaseDialog {
     public ExampleDialog(Context context) {
         super(context);
+    }
+
+    public ExampleDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        // The only constructor that sets up and shows the dialog immediately.
+        this.onInit();
+    }
+
+    public ExampleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
     }
 
     @Override
@@ -41,18 +52,21 @@
     }
 
     public final void setupWindow() {
-        final Window window = this.getWindow();
-        final View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
-        final android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        this.setCanceledOnTouchOutside(false);
+        this.configureWindow();
         // Because of this call, building the dialog with the theme constructor displays it before
         // the constructor returns.
         this.show();
+    }
+
+    private void configureWindow() {
+        final Window window = this.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        this.setCanceledOnTouchOutside(false);
     }
 
     public final void initCloseButton() {
@@ -66,15 +80,6 @@
         });
     }
 
-    public ExampleDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.onInit();
-    }
-
-    public ExampleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.dialog_example;
